A bank account does not survive being rebuilt from its own struct. The currency id, currency external id and active flag go out under names that the struct constructor does not look for, so a copied customer can end up with accounts that have no currency id and look inactive. The bank and currency external ids also cannot be read or changed on the account, and its KBKId cannot be read, so copying field by field loses them too. An account rebuilt from its own struct should keep these values, the external ids should be readable and changeable, and the KBKId readable. Names already accepted or written must stay.

The account is written to a struct by asUdr and read back by the constructor that takes a UdrStruct, and the two disagree on three names. asUdr writes WalutaId, WalutaExternalId and IsActive. The constructor looks for CurrencyId, CurrencyExternalId and isActive. BankExternalId has no such problem, because it is written as BankExternalId and that value reaches bankExternalId on the way in.

Nothing signals the mismatch. Each read is guarded by hasField and a non-null check, so a name that is absent is simply skipped, and the constructor's comment says what follows: missing strings other than Bank and Opis stay null and missing ints stay 0. For the currency id, 0 looks like an account that never had one. For the active flag, 0 is worse, because it reads as a definite answer.

This matters because the round trip is in real use. When a customer is copied, each bank account of the copy is made from the struct of the original account. Elsewhere a customer tests getIsActive() == 1 on an account, so an account that was active before copying can fail that test afterwards. The copy also writes its own struct later with a currency id of 0.

Take an account with walutaId 3, walutaExternalId "EXT-PLN" and isActive 1. Its struct holds WalutaId 3, WalutaExternalId "EXT-PLN" and IsActive 1. Under the present lines the constructor finds none of its three names there, and the new account has 0, null and 0. Under the new lines it tries CurrencyId, does not find it, moves on to WalutaId and gets 3. The other two go the same way, giving "EXT-PLN" and 1.

The active flag carries one assumption: isActive and IsActive differ only in the case of the first letter, and I take it that the struct matches names exactly, which is probable but still has to be checked. If it ignores case, the flag already survives today and the second name does no harm. The currency names are different words, so that part of the problem does not depend on the answer.

The shortest cure would be to rename the keys in asUdr to match the constructor. I reject that, because the struct probably also travels to a service that expects WalutaId and IsActive, and a renamed key could be ignored there without any error. Writing both names would avoid the rename but would still change what goes out. Making the constructor look only for the asUdr names would break structs that arrive with CurrencyId. The tolerant side has to be the reader, so asUdr keeps its keys and values and gains only a comment that ties its names to the constructor.

For the reader I want one small private helper, chooseKey, that takes the struct and two names. It returns the first name when the struct has it with a non-null value, and the second otherwise. The guards that follow each key stay as they are, so a second name that is absent or null is still skipped and the field keeps its default. The helper declares UdrException, so a failing read ends up in the same handling as the other reads in the constructor.

The order of the names matters when a struct carries both. The name that is read today goes first, so any struct that fills it gives exactly the result it gives now: with CurrencyId 5 and WalutaId 3 the account gets 5 before and after. Only a missing or null first name opens the way to the second. With CurrencyId present but null and WalutaId 3, the account gets 0 today and 3 afterwards. An inactive account is not turned active by any of this, since IsActive 0 reads back as 0. WalutaId goes through UdrFactory.getKeyIdAsInt just as CurrencyId does. asUdr writes it with addIntegerValue, as it writes BankId, so I expect the conversion to handle it, and the round-trip test should confirm that.

The second half of the need is access. The editing screen updates an existing account by copying values one by one through getters and setters, and with no accessor for the external ids it has no means to carry them along. I add a getter and a setter for bankExternalId and for walutaExternalId, next to the existing id accessors. They are plain: null is allowed, and it is already the value of an external id that was never filled.

I consider letting setBankId or setWalutaId clear the matching external id, since an old external id next to a new id is misleading. That would change what existing callers of those setters send out, and they have not asked for it. The setters therefore stay independent, and the comments on the new ones say that a caller who moves the account to another bank or currency sets the values together. The screen itself is not touched here, so it goes on leaving the external ids alone until someone uses the new methods.

For kbkId I add only a getter. The value belongs to the record the account was read from, and a public setter would make it easy to give two accounts the same one while copying fields from one to the other. Reading it is enough to compare a copy with its source, and if a caller ever has a sound reason to assign it, a setter can follow then.

A test should build an account, set the currency id, both external ids and the active flag, rebuild it from asUdr and compare all of them, once with the flag at 1 and once at 0. It should also pin the precedence with a struct holding CurrencyId 5 and WalutaId 3, the fallback when CurrencyId is null, and the defaults of 0 and null when neither name is there. A check that the struct still carries WalutaId, WalutaExternalId and IsActive guards the outgoing names. The new getters make all of this observable on the account itself.

@@ -34,6 +34,11 @@
    * Each key is read only when the struct has it and its value is non-null. A missing Bank or Opis
    * becomes an empty string. Other missing fields keep the Java defaults, which are null for
    * strings and 0 for ints.
+   *
+   * <p>The active flag, the currency id and the currency external id are each known by two names.
+   * The names isActive, CurrencyId and CurrencyExternalId are tried first. The names that asUdr
+   * writes, IsActive, WalutaId and WalutaExternalId, are used when the first is missing or null.
+   * An account built from the struct of another one therefore keeps its currency and active state.
    */
   public TCustomerBankAccount(UdrStruct struct){
     // If any read throws UdrException, fields already read stay set and later ones keep their
@@ -67,7 +72,7 @@
       if (struct.hasField(key) && struct.getFieldObjectValue(key) != null){
         this.waluta = struct.getFieldStringValue(key);
       }
-      key = "isActive";
+      key = chooseKey(struct, "isActive", "IsActive");
       if (struct.hasField(key) && struct.getFieldObjectValue(key) != null){
         this.isActive = struct.getFieldIntegerValue(key);
       }
@@ -85,11 +90,11 @@
       if (struct.hasField(key) && struct.getFieldObjectValue(key) != null){
         this.bankExternalId = struct.getFieldStringValue(key);
       }
-      key = "CurrencyId";
+      key = chooseKey(struct, "CurrencyId", "WalutaId");
       if (struct.hasField(key) && struct.getFieldObjectValue(key) != null){
         this.walutaId = UdrFactory.getKeyIdAsInt(struct.getFieldObjectValue(key));
       }
-      key = "CurrencyExternalId";
+      key = chooseKey(struct, "CurrencyExternalId", "WalutaExternalId");
       if (struct.hasField(key) && struct.getFieldObjectValue(key) != null){
         this.walutaExternalId = struct.getFieldStringValue(key);
       }
@@ -126,6 +131,19 @@
     this.isActive = 1;
   }
 
+  /**
+   * Picks the name to read for a field that can come under two names. The first name is taken when
+   * the struct has it with a non-null value. Otherwise the second is returned unchecked, so the
+   * caller still has to test it.
+   */
+  private static String chooseKey(UdrStruct struct, String key, String asUdrKey)
+      throws UdrException {
+    if (struct.hasField(key) && struct.getFieldObjectValue(key) != null){
+      return key;
+    }
+    return asUdrKey;
+  }
+
   public String getNrKonta() {
     return nrKonta;
   }
@@ -204,6 +222,44 @@
   
   public void setWalutaId(int walutaId){
     this.walutaId = walutaId;
+  }
+
+  /**
+   * Null when no external id was given for the bank.
+   */
+  public String getBankExternalId(){
+    return this.bankExternalId;
+  }
+
+  /**
+   * Changes only the external id. A caller that moves the account to another bank sets the bank
+   * name, the bank id and this value together.
+   */
+  public void setBankExternalId(String bankExternalId){
+    this.bankExternalId = bankExternalId;
+  }
+
+  /**
+   * Null when no external id was given for the currency.
+   */
+  public String getWalutaExternalId(){
+    return this.walutaExternalId;
+  }
+
+  /**
+   * Changes only the external id. A caller that moves the account to another currency sets the
+   * currency, the currency id and this value together.
+   */
+  public void setWalutaExternalId(String walutaExternalId){
+    this.walutaExternalId = walutaExternalId;
+  }
+
+  /**
+   * The KBKId the account was read with, or 0 when there was none. It has no setter, so that
+   * copying values between accounts cannot give two of them the same one.
+   */
+  public int getKbkId(){
+    return this.kbkId;
   }
 
   public void setIsActive(int isActive){
@@ -227,6 +283,8 @@
     struct.addIntegerValue("Domyslne", this.domyslne);
     struct.addStringValue("Waluta", this.waluta);
     struct.addIntegerValue("BankId", this.bankId);
+    // The UdrStruct constructor tries other names first for WalutaId, WalutaExternalId and
+    // IsActive and then falls back to these, so the names here and there have to stay in step.
     struct.addIntegerValue("WalutaId", this.walutaId);
     struct.addStringValue("BankExternalId", this.bankExternalId);
     struct.addStringValue("WalutaExternalId", this.walutaExternalId);
